The code that reads, logs and rewrites the UUIDs in manifest.json is written out longhand. Each function parses the stream itself, walks the modules and dependencies with index counters, and repeats the "reuse the known replacement or make a new one" step for header, modules and dependencies, in two different styles. The rewriting path even generates a random UUID that it throws away when a replacement already exists. Please make these functions say plainly what they do, with each rule stated once, so the mapping pass and the rewriting pass cannot drift apart. Results, log texts, exceptions and function signatures must stay as they are.

Three functions deal with the content of a manifest. logManifestEntry prints the UUIDs, actualizarUuidMap records a replacement for each one, and processManifest writes the replacements into the JSON. All three visit the same shape: a header object, a required modules array and an optional dependencies array. The idea is small, but the code spends most of its lines on mechanics, and the mechanics are repeated in every function.

The first repeated piece is parsing. logManifestEntry, prepararUuidMap and processManifest each open a buffered reader, read all the text inside use, store it in jsonString and build a JSONObject from it. Nothing else uses the string. That is one operation, from stream to manifest, and it deserves one name.

The second is iteration. JSONArray is not Iterable, so Kotlin's for loop cannot walk it directly, and the code falls back on an index from 0 until length() followed by getJSONObject(i). This happens six times, twice per function. For dependencies it sits inside a let whose only job is to get past a null, which adds a nesting level and, in logManifestEntry, leaves the array called it. The index is never used for anything except fetching the element.

The third matters most, because it is the actual rule of the feature: a UUID that already has a replacement keeps it, and one that does not gets a fresh random value which is then stored. actualizarUuidMap expresses this with putIfAbsent. processManifest expresses it with getOrDefault followed by also, which writes the result back into the map. Both are correct, yet a reader has to work out that they mean the same thing, and someone adjusting one has to remember the other.

The getOrDefault form also hides some waste. Its default is an ordinary argument, so UUID.randomUUID().toString() runs before the lookup, even when the key is present. putIfAbsent has the same eager argument. Kotlin's getOrPut takes a lambda instead, runs it only when the key is missing, stores the result and returns it. That is the rule word for word, so I build on it.

Take a map that holds A to N1 and a manifest whose header is A, with one module B and one dependency A. Today processManifest generates a random value for the header, discards it, gets N1, writes N1 back under A and puts N1 in the header. For B it generates R, stores it and puts it in the module. For the dependency it generates another value, discards it and puts N1. With getOrPut the manifest ends up as N1, R, N1 and the map holds A to N1 and B to R, exactly as before, but only one random UUID is generated instead of three.

For actualizarUuidMap, take an empty map and a manifest with header A, modules B and B, and no dependencies. The present code stores a value for A, stores one for B and leaves B alone the second time. The new code does the same through the shared lookup: the second B finds its entry and the returned value is simply ignored. The map has two entries either way, and the missing dependencies array is skipped by the safe call just as the let skips it now.

I want four small private helpers: one that parses the stream, one that visits the objects of a JSONArray, one that gives the replacement for a UUID, and one that swaps the uuid field of a JSONObject using that replacement. The last is worthwhile because processManifest performs the same read, look up and put for the header, each module and each dependency. Keeping them private means nothing outside gains a new name to depend on, and the existing functions keep their parameters and return types.

I considered turning each array into a list with map and then using forEach. It reads well, but it would fetch every element before handling the first one. If the second module were not an object, logManifestEntry would then throw before printing the first module, whereas today it prints the first and fails on the second. An inline visitor that calls getJSONObject(i) right before the action keeps that timing, and being inline it costs nothing over the handwritten loop.

The same care applies to failures during mapping. If a module lacks its uuid, getString throws JSONException once the earlier UUIDs are already in the map. The new order is still header, then modules, then dependencies, with each entry stored as it is reached, so the map is left in the same partial state. Within one object the replacement is still stored before put changes the field.

I also thought about one general walker that visits header, modules and dependencies and takes a single action. It would shorten the code further, but the three functions are not quite alike: logManifestEntry uses a different message for each kind of UUID and prints the header line before it touches any module. Such a walker would need to tell its action which section it is in, and that makes the simple case harder to read. Leaving the three sections visible in each function matches how the comments already divide them.

Two comments need attention. The one in actualizarUuidMap opens with putIfAbsent, which will no longer appear there, so it should describe the behaviour instead: the first replacement is kept, and a repeated UUID is mapped only once. The comment in processManifest about keeping an existing mapping or inventing one stays true, as does the one explaining why dependencies share the map. The visitor needs JSONArray named as its receiver type, so that import joins the JSONObject one.

There is one thing I leave alone on purpose. prepararUuidMap opens its ZipFile without use, and its walk over the entries could be written in other ways too. Neither concerns how a manifest is read or how a replacement is chosen, so changing them here would blur the purpose. The parsing helper still closes the entry stream, because it keeps the reader inside use.

Tests should pin the mapping rule through the functions that already exist. processManifest with a prefilled map should return the known value for header and dependency and leave that entry unchanged, while an unknown module UUID should appear in both the result and the map with the same new value. Running actualizarUuidMap twice on one manifest should not alter the map the second time. A manifest without dependencies should pass, and one whose second module has no uuid should throw JSONException with the header and first module already recorded. Local unit tests probably need a real org.json implementation on the classpath, since the Android stubs do not run there.

@@ -27,6 +27,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -161,14 +162,43 @@
 }
 
 /**
+ * Parses a whole manifest.json stream and closes it; text that is not a JSON object throws
+ * JSONException.
+ */
+private fun leerManifest(inputStream: InputStream): JSONObject =
+    JSONObject(inputStream.bufferedReader().use { it.readText() })
+
+/**
+ * Visits the elements in array order, fetching each one only when its turn comes; an element that
+ * is not an object throws JSONException at that point.
+ */
+private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+    for (i in 0 until length()) {
+        action(getJSONObject(i))
+    }
+}
+
+/**
+ * Returns the replacement already stored for uuid, or stores and returns a fresh random one.
+ */
+private fun MutableMap<String, String>.nuevoUuidPara(uuid: String): String =
+    getOrPut(uuid) { UUID.randomUUID().toString() }
+
+/**
+ * Swaps the object's uuid field for its replacement in uuidMap; a missing field throws
+ * JSONException.
+ */
+private fun JSONObject.cambiarUuid(uuidMap: MutableMap<String, String>) {
+    put("uuid", uuidMap.nuevoUuidPara(getString("uuid")))
+}
+
+/**
  * header.uuid and each modules[].uuid are required, so a manifest missing them throws
  * JSONException; dependencies may be absent.
  */
 fun logManifestEntry(zip: ZipFile, entry: ZipEntry, uuidMap: MutableMap<String, String>, mcpackName: String) {
     // Leer el manifest.json
-    val inputStream = zip.getInputStream(entry)
-    val jsonString = inputStream.bufferedReader().use { it.readText() }
-    val jsonManifest = JSONObject(jsonString)
+    val jsonManifest = leerManifest(zip.getInputStream(entry))
 
     // Obtener y registrar el UUID del header y módulos
     val headerUuid = jsonManifest.getJSONObject("header").getString("uuid")
@@ -179,17 +209,13 @@
 
     Log.d("Manifest UUID", "Archivo: $mcpackName, Header UUID: $headerUuid")
 
-    for (i in 0 until modules.length()) {
-        val module = modules.getJSONObject(i)
+    modules.forEachObject { module ->
         Log.d("Manifest UUID", "Archivo: $mcpackName, Module UUID: ${module.getString("uuid")}")
     }
 
     // Procesar dependencias si existen
-    dependencies?.let {
-        for (i in 0 until it.length()) {
-            val dependency = it.getJSONObject(i)
-            Log.d("Manifest UUID", "Archivo: $mcpackName, Dependency UUID: ${dependency.getString("uuid")}")
-        }
+    dependencies?.forEachObject { dependency ->
+        Log.d("Manifest UUID", "Archivo: $mcpackName, Dependency UUID: ${dependency.getString("uuid")}")
     }
 }
 /**
@@ -248,37 +274,25 @@
     val zipFile = ZipFile(file)
     zipFile.entries().asSequence().forEach { entry ->
         if (entry.name == "manifest.json") {
-            val inputStream = zipFile.getInputStream(entry)
-            val jsonString = inputStream.bufferedReader().use { it.readText() }
-            val jsonManifest = JSONObject(jsonString)
-            actualizarUuidMap(jsonManifest, uuidMap)
+            actualizarUuidMap(leerManifest(zipFile.getInputStream(entry)), uuidMap)
         }
     }
 }
 
 fun actualizarUuidMap(json: JSONObject, uuidMap: MutableMap<String, String>) {
     // Capturar UUID del header
-    val headerUuid = json.getJSONObject("header").getString("uuid")
-    // putIfAbsent keeps the first replacement chosen, so a UUID repeated within or across
-    // manifests is mapped only once.
-    uuidMap.putIfAbsent(headerUuid, UUID.randomUUID().toString()) // Registrar UUID único
+    // The first replacement chosen is kept, so a UUID repeated within or across manifests is
+    // mapped only once.
+    uuidMap.nuevoUuidPara(json.getJSONObject("header").getString("uuid")) // Registrar UUID único
 
     // Capturar UUIDs de los módulos
-    val modules = json.getJSONArray("modules")
-    for (i in 0 until modules.length()) {
-        val module = modules.getJSONObject(i)
-        val moduleUuid = module.getString("uuid")
-        uuidMap.putIfAbsent(moduleUuid, UUID.randomUUID().toString()) // Registrar UUID único
+    json.getJSONArray("modules").forEachObject { module ->
+        uuidMap.nuevoUuidPara(module.getString("uuid")) // Registrar UUID único
     }
 
     // Capturar UUIDs de dependencias si existen
-    val dependencies = json.optJSONArray("dependencies")
-    dependencies?.let { dep ->
-        for (i in 0 until dep.length()) {
-            val dependency = dep.getJSONObject(i)
-            val depUuid = dependency.getString("uuid")
-            uuidMap.putIfAbsent(depUuid, UUID.randomUUID().toString()) // Registrar UUID único
-        }
+    json.optJSONArray("dependencies")?.forEachObject { dependency ->
+        uuidMap.nuevoUuidPara(dependency.getString("uuid")) // Registrar UUID único
     }
 }
 
@@ -293,42 +307,23 @@
 
 // Función para procesar y modificar el manifest.json
 fun processManifest(inputStream: InputStream, uuidMap: MutableMap<String, String>): JSONObject {
-    val jsonString = inputStream.bufferedReader().use { it.readText() }
-    val jsonManifest = JSONObject(jsonString)
+    val jsonManifest = leerManifest(inputStream)
 
     // Modificar UUID en el header
-    val headerUuid = jsonManifest.getJSONObject("header").getString("uuid")
     // Keeps an existing mapping, or invents one and stores it, so a UUID missed by prepararUuidMap
     // still stays consistent in later manifests; with X→Y in the map, header X becomes Y.
-    val newHeaderUuid = uuidMap.getOrDefault(headerUuid, UUID.randomUUID().toString()).also {
-        uuidMap[headerUuid] = it
-    }
-    jsonManifest.getJSONObject("header").put("uuid", newHeaderUuid)
+    jsonManifest.getJSONObject("header").cambiarUuid(uuidMap)
 
     // Modificar UUIDs en los módulos
-    val modules = jsonManifest.getJSONArray("modules")
-    for (i in 0 until modules.length()) {
-        val module = modules.getJSONObject(i)
-        val moduleUuid = module.getString("uuid")
-        val newModuleUuid = uuidMap.getOrDefault(moduleUuid, UUID.randomUUID().toString()).also {
-            uuidMap[moduleUuid] = it
-        }
-        module.put("uuid", newModuleUuid)
+    jsonManifest.getJSONArray("modules").forEachObject { module ->
+        module.cambiarUuid(uuidMap)
     }
 
     // Modificar UUIDs en las dependencias
-    val dependencies = jsonManifest.optJSONArray("dependencies")
-    dependencies?.let { dep ->
-        for (i in 0 until dep.length()) {
-            val dependency = dep.getJSONObject(i)
-            val depUuid = dependency.getString("uuid")
-            val newDepUuid = uuidMap.getOrDefault(depUuid, UUID.randomUUID().toString()).also {
-                uuidMap[depUuid] = it
-            }
-            // Dependencies use the same map, which keeps them pointing at the renamed UUID of the
-            // pack they reference.
-            dependency.put("uuid", newDepUuid)
-        }
+    jsonManifest.optJSONArray("dependencies")?.forEachObject { dependency ->
+        // Dependencies use the same map, which keeps them pointing at the renamed UUID of the
+        // pack they reference.
+        dependency.cambiarUuid(uuidMap)
     }
 
     return jsonManifest
